A slot in the 30-minute aggregation record starts at -1, meaning "no value yet", and the record only lets callers overwrite a slot. Anyone building up a total has to read, add and write back, and an unset slot then leaves the sum one too low. Let callers add an amount to a slot directly for the outdoor energy, the indoor fan and thermo times, the start/stop count, the indoor energy amounts and the indoor `IcPDElectricPower`. An unset value on either side must not distort the total. The general-purpose input fields and all existing getters and setters stay as they are.

The record holds one value per slot for each quantity, and the constructor loop puts -1 in slots such as `OcElectricEnergy` and `IcFanTime` so that an unused slot does not look like a real zero. That is a sound choice for reading, but it makes adding awkward. The number -1 is a marker, yet to plain arithmetic it is just another number.

The only way to change a slot is its setter, and every setter here does a bare assignment. `setIcHeatFanTime` stores what it is given, and so does `setIcPDElectricPower`. The comment in `setOcElectricEnergy` says so outright: it overwrites the slot, and writing -1 makes the slot read as unused again. A caller with several partial readings for one slot must therefore fetch the value, add to it and store the result, and must remember the marker at each step.

That need is real in this program. `EnergyManagement` computes `getIcPDElectricPower(icIdx)+icPDElectricPower`, which is exactly this fetch-and-add, and in other places it compares values such as `getIcSaveValue` with -1 before using them. Whether the first sum is protected by an earlier check still has to be confirmed there. Either way, the rule about -1 is being applied outside the class that defines it, and one forgotten check gives a result that is wrong by one and looks entirely plausible.

Take a fresh slot 3 of `IcFanTime` and two readings, 10 and then 20. Done by hand with the getter and setter and no check, the first step computes -1 + 10 and stores 9, and the second stores 29. The right total is 30. With the new `addIcFanTime(3, 10)` the slot becomes 10, because the marker is replaced and not summed, and `addIcFanTime(3, 20)` makes it 30.

The marker can also arrive as the amount. If that slot holds 30 and the next reading is itself missing, so -1 is passed, naive addition drops the slot to 29. The new method leaves it at 30. If the slot is still unset and the amount is -1 as well, the result is -1, so a slot that has never received a real reading still reads as unused. That last case matters, because a 0 there would turn "no data" into a genuine zero reading, which is what the constructor's fill is meant to prevent.

I put the rule in one private helper, `addAmount`, and give each quantity a thin public method that passes its own slot through it. The helper has three outcomes: return the amount if the current value is -1, return the current value if the amount is -1, and otherwise return the sum. A second overload does the same for `long`, because `IcPDElectricPower` is set with a `long`. Narrowing that quantity to `int` to share one helper would risk losing high digits, so a few repeated lines are the better price.

The tempting alternative is to make the setters accumulate. I reject it because callers rely on assignment, and writing -1 to mark a slot as unused would stop working. Another option is to start the slots at 0 so that plain addition works, but then an untouched slot cannot be told from a measured zero, and the callers' comparisons with -1 would lose their meaning. Separate add operations avoid both problems and change nothing for present callers.

I also consider a single generic method that takes a field selector. It would be shorter, but nothing in these setters works that way: each quantity has its own named method with the slot as first argument. Following that shape means `addIcCoolSaveValue` reads the same as `setIcCoolSaveValue`, and the compiler catches a wrong name. I place the new methods after the setters they belong with, so fan times, thermo figures and energy amounts each stay together.

The general-purpose inputs are left out on purpose. Each of those powers sits beside a unit code, and adding two powers is only sensible if both readings carry the same code. Deciding what to do when the codes differ is a separate question, and a method that ignored it would invite mixed totals. For those fields the setters remain the only way in.

Only the exact value -1 is treated as unset, which matches the comparisons callers already make. I do not treat every negative number as missing. A slot at 5 with an amount of -6 would therefore land on -1 and read as unused, but these are energy amounts, elapsed times and counts, so negative readings are probably not legitimate input. Rejecting them would bring in a validation policy that the neighbouring setters do not have.

Zero needs to behave as an ordinary number. Adding 0 to an unset slot gives 0, which correctly records that a reading arrived and was zero. Adding 0 to 30 gives 30. Large `int` totals can wrap as any Java `int` sum does; for amounts gathered over a 30-minute window that is unlikely to matter, and I leave the arithmetic plain.

An invalid slot number keeps failing the way array access fails in Java. Each new method reads the slot before the helper looks at either value, so a bad index throws `ArrayIndexOutOfBoundsException` even when the amount is -1. The new methods write to one slot of one array and do not touch the highest index number, so a caller that fills a new slot by adding still has to maintain that number itself, just as it does after a setter call.

The constructor comment should mention that adding depends on the starting value. Someone who later changes the fill for one of these quantities would otherwise break the totals quietly, since the helper compares with -1 directly. A short remark beside the loop ties the two together without altering the initialisation.

A test should pin down the four combinations for one `int` quantity: unset plus a value, a value plus unset, both unset, and two real values. It should repeat them for `IcPDElectricPower` with a total beyond the `int` range, for example 3000000000 plus 1500 giving 3000001500. I would also call each new method once and check that only its own quantity in the given slot changes, since a copied line pointing at the wrong array is the likeliest mistake. Lastly, setting a slot to -1 and then adding 7 should give 7, which shows that marking a slot as unused still restarts the total. Moving `EnergyManagement` over to these methods can follow separately.

@@ -62,6 +62,8 @@
         // Fills every slot with an unset value matching EM30MinDataRecord: -1 for amounts, times
         // and counts, and 255 for unit codes. Without this loop, unused slots would read as 0 and
         // look like real zero readings.
+        // The add methods rely on the -1 start value: the first amount added to a slot replaces it
+        // instead of being summed with it.
         for(int LpCnt = 0; LpCnt < 50; LpCnt++){
             OcElectricEnergy[LpCnt] = -1;
             IcFanTime[LpCnt] = -1;
@@ -300,6 +302,15 @@
     }
 
     /**
+     * 室外機消費電力量を加算します。
+     * @param LpCnt 該当数
+     * @param OcElectricEnergy 加算する室外機消費電力量
+     */
+    public void addOcElectricEnergy( int LpCnt, int OcElectricEnergy ){
+        this.OcElectricEnergy[LpCnt] = addAmount( this.OcElectricEnergy[LpCnt], OcElectricEnergy );
+    }
+
+    /**
      * 室内通風運転経過時間を設定します。
      * @param LpCnt 該当数
      * @param IcFanTime 設定する室内通風運転経過時間
@@ -327,6 +338,33 @@
     }
 
     /**
+     * 室内通風運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcFanTime 加算する室内通風運転経過時間
+     */
+    public void addIcFanTime( int LpCnt, int IcFanTime ){
+        this.IcFanTime[LpCnt] = addAmount( this.IcFanTime[LpCnt], IcFanTime );
+    }
+
+    /**
+     * 室内冷房通風運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcCoolFanTime 加算する室内冷房通風運転経過時間
+     */
+    public void addIcCoolFanTime( int LpCnt, int IcCoolFanTime ){
+        this.IcCoolFanTime[LpCnt] = addAmount( this.IcCoolFanTime[LpCnt], IcCoolFanTime );
+    }
+
+    /**
+     * 室内暖房通風運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcHeatFanTime 加算する室内暖房通風運転経過時間
+     */
+    public void addIcHeatFanTime( int LpCnt, int IcHeatFanTime ){
+        this.IcHeatFanTime[LpCnt] = addAmount( this.IcHeatFanTime[LpCnt], IcHeatFanTime );
+    }
+
+    /**
      * 室内サーモ運転経過時間を設定します。
      * @param LpCnt 該当数
      * @param IcThermoTime 設定する室内サーモ運転経過時間
@@ -363,6 +401,42 @@
     }
 
     /**
+     * 室内サーモ運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcThermoTime 加算する室内サーモ運転経過時間
+     */
+    public void addIcThermoTime( int LpCnt, int IcThermoTime ){
+        this.IcThermoTime[LpCnt] = addAmount( this.IcThermoTime[LpCnt], IcThermoTime );
+    }
+
+    /**
+     * 室内冷房サーモ運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcCoolThermoTime 加算する室内冷房サーモ運転経過時間
+     */
+    public void addIcCoolThermoTime( int LpCnt, int IcCoolThermoTime ){
+        this.IcCoolThermoTime[LpCnt] = addAmount( this.IcCoolThermoTime[LpCnt], IcCoolThermoTime );
+    }
+
+    /**
+     * 室内暖房サーモ運転経過時間を加算します。
+     * @param LpCnt 該当数
+     * @param IcHeatThermoTime 加算する室内暖房サーモ運転経過時間
+     */
+    public void addIcHeatThermoTime( int LpCnt, int IcHeatThermoTime ){
+        this.IcHeatThermoTime[LpCnt] = addAmount( this.IcHeatThermoTime[LpCnt], IcHeatThermoTime );
+    }
+
+    /**
+     * 室内サーモON/OFF回数を加算します。
+     * @param LpCnt 該当数
+     * @param IcThermoStartStopCnt 加算する室内サーモON/OFF回数
+     */
+    public void addIcThermoStartStopCnt( int LpCnt, int IcThermoStartStopCnt ){
+        this.IcThermoStartStopCnt[LpCnt] = addAmount( this.IcThermoStartStopCnt[LpCnt], IcThermoStartStopCnt );
+    }
+
+    /**
      * 室内機消費電力量を設定します。
      * @param LpCnt 該当数
      * @param IcSaveValue 設定する室内機消費電力量
@@ -390,6 +464,33 @@
     }
 
     /**
+     * 室内機消費電力量を加算します。
+     * @param LpCnt 該当数
+     * @param IcSaveValue 加算する室内機消費電力量
+     */
+    public void addIcSaveValue( int LpCnt, int IcSaveValue ){
+        this.IcSaveValue[LpCnt] = addAmount( this.IcSaveValue[LpCnt], IcSaveValue );
+    }
+
+    /**
+     * 室内離床時の冷房軒数消費電力量を加算します。
+     * @param LpCnt 該当数
+     * @param IcCoolSaveValue 加算する室内冷房離床時消費電力量
+     */
+    public void addIcCoolSaveValue( int LpCnt, int IcCoolSaveValue ){
+        this.IcCoolSaveValue[LpCnt] = addAmount( this.IcCoolSaveValue[LpCnt], IcCoolSaveValue );
+    }
+
+    /**
+     * 室内離床時の暖房軒数消費電力量を加算します。
+     * @param LpCnt 該当数
+     * @param IcHeatSaveValue 加算する室内暖房離床時消費電力量
+     */
+    public void addIcHeatSaveValue( int LpCnt, int IcHeatSaveValue ){
+        this.IcHeatSaveValue[LpCnt] = addAmount( this.IcHeatSaveValue[LpCnt], IcHeatSaveValue );
+    }
+
+    /**
      * 室内離床時の消費電力を設定します。
      * @param LpCnt 該当数
      * @param IcPDElectricPower 設定する室内離床時消費電力
@@ -399,6 +500,15 @@
     }
 
     /**
+     * 室内離床時の消費電力を加算します。
+     * @param LpCnt 該当数
+     * @param IcPDElectricPower 加算する室内離床時消費電力
+     */
+    public void addIcPDElectricPower( int LpCnt, long IcPDElectricPower ){
+        this.IcPDElectricPower[LpCnt] = addAmount( this.IcPDElectricPower[LpCnt], IcPDElectricPower );
+    }
+
+    /**
      * 汎用入力ユニットコード1を設定します。
      * @param LpCnt 該当数
      * @param McpUnitCode1 設定する汎用入力ユニットコード1
@@ -469,4 +579,30 @@
     public void setMcpElectricPower4( int LpCnt, int McpElectricPower4 ){
         this.McpElectricPower4[LpCnt] = McpElectricPower4;
     }
+
+    /**
+     * 未設定値(-1)を考慮して2つの値を加算します。
+     * @param Current 現在値
+     * @param Amount 加算する値
+     * @return 加算後の値
+     */
+    private static int addAmount( int Current, int Amount ){
+        // -1 means "no value", so it never takes part in the sum; two of them stay -1.
+        if( Current == -1 ) return Amount;
+        if( Amount == -1 ) return Current;
+        return Current + Amount;
+    }
+
+    /**
+     * 未設定値(-1)を考慮して2つの値を加算します。(long用)
+     * @param Current 現在値
+     * @param Amount 加算する値
+     * @return 加算後の値
+     */
+    private static long addAmount( long Current, long Amount ){
+        // Same rule as the int version, without narrowing the long values.
+        if( Current == -1 ) return Amount;
+        if( Amount == -1 ) return Current;
+        return Current + Amount;
+    }
 }
